Prices that are zero are not always shown as zero. A cart price of 0.00 appears as a formatted zero price instead of "-", and a standard shipping cost of 0.00 appears the same way instead of "FREE", while a plain 0 works. A negated amount too small to survive rounding shows as a minus sign before a zero price.

Zero should mean whatever rounds to zero at the two displayed decimals, consistently across the cart price, shipping text and negated amount, which should then be empty. All other texts, and the numeric shipping fee, must stay as they are.

The starting point is how zero is recognised. formatDisplayPriceForCart checks `this == BigDecimal.ZERO`, and formatStandardShippingFeeText checks `BigDecimal.ZERO == it`. In Kotlin both compile to equals, and equals on BigDecimal compares the scale as well as the value. BigDecimal.ZERO has scale 0, so BigDecimal("0") matches it and BigDecimal("0.00") does not. Two amounts that any shopper reads as the same number therefore take different branches.

That matters because money commonly arrives with two decimals. Where the amounts come from still has to be checked, but a price parsed from text such as "0.00", or the result of adding and subtracting prices with cents, carries scale 2. So the special texts are most likely to fail for exactly the values that are natural for prices.

With a US English locale, formatDisplayPriceForCart on BigDecimal("0.00") currently passes the zero check, builds the currency format and returns "$0.00". Its own comment promises "-" for null or zero. Under the new lines the amount is rounded to 0.00, its signum is 0, and the result is "-". BigDecimal("0") gives "-" both before and after, and 5.125 still gives "$5.13".

The shipping text has the same fault. Take a subtotal of 60, a cut-off of 50 and a post cut-off cost of 0.00: the threshold is met, the post cut-off cost is chosen, the equality test fails, and the customer reads "$0.00" where the comment says "FREE". With the new lines the same inputs give "FREE". A cost of 4.99 still gives "$4.99".

formatCurrencyFlipPositiveToNegative has a related problem from the other direction. It uses `price > BigDecimal.ZERO`, which goes through compareTo and so ignores scale, but it asks the question before rounding. An amount of 0.004 is positive, enters the branch, is rounded to 0.00 and comes out as "-$0.00". A negative zero makes no sense as a price line, and the property already returns an empty string when there is nothing to negate.

The smallest fix would be to replace the two equality checks with compareTo against zero. That cures 0.00, but it leaves 0.004 in the cart showing "$0.00" and leaves the negated case alone. What the user sees is the rounded amount, so I want the question asked about the rounded amount: if it displays as zero, it is zero. That single rule covers scale and tiny remainders together, and it is easy to state in a comment.

To keep that rule from drifting I put it in one place. At present setScale(2, RoundingMode.HALF_UP) is written out in each of the price properties, and the block that creates a currency format and sets both fraction limits stands in three of them. If the zero test rounds in one helper and the formatter rounds separately, someone can change one without the other and bring the mismatch back. So rounding, the zero test and the currency text become three small private functions that build on each other.

formatNumber gains nothing visible from this, but it uses the same two-decimal half-up rounding, so it should go through the same helper. It keeps NumberFormat.getInstance() with the default locale and keeps "0" for null. Its output is the same for every input, because the helper performs the same setScale call.

I also considered handing the BigDecimal straight to the format instead of converting it with toDouble. That could matter for amounts with more digits than a Double can hold, but it is a different question from zero and could alter results nobody has asked to alter. I leave the conversion after the rounding, as it is now, and carry over the comment that explains the order.

formatCurrency must not pick up the new rule. It has no special text for zero: it returns an empty string for null and a formatted price for everything else, zero included. A caller that wants "$0.00" uses this property, so I keep that and say so in the comment. It becomes a single call to the shared formatter with the null fallback.

The shipping code needs a little more care. The text function and getStandardShippingFee contain the same choice between pre and post cut-off cost, with an inclusive threshold. Since I am rewriting how the chosen cost is judged, I pull the choice into one private function returning null when the cut-off or the chosen cost is missing. The two public functions then differ only in what they do with null: the text gives an empty string, the fee gives BigDecimal.ZERO.

The numeric fee must not be rounded. getStandardShippingFee may well feed totals, so it returns the chosen BigDecimal untouched, scale included. This means a cost of 0.004 reads "FREE" while the fee itself is still 0.004. That is a harmless oddity, since the old text was "$0.00" for that amount anyway, and changing the number would reach further than a display problem justifies. I note it in the comment on that function.

The boundaries are worth working through. Half-up rounding takes 0.005 to 0.01, so it counts as a price: "$0.01" in the cart and "-$0.01" when negated, same as today. 0.004 goes to zero. On the negative side, -0.004 also rounds to zero, so the cart shows "-", while -5 is still formatted as a price there. The negated property returns an empty string for zero and for anything below it, as it does now, because the new test is signum() <= 0 on the rounded amount. Null keeps its separate result in each place.

Tests should pin "-" for null, 0, 0.00 and 0.004 in the cart, and a formatted price for 0.005. For shipping they should cover a 0.00 cost on each side of the cut-off, a subtotal exactly equal to the cut-off, and a missing cut-off or chosen cost, checking the text and the numeric fee side by side. For the negated property, 0.004 should be empty and 4.5 should still be the minus sign plus the formatted price. One more case should hold formatCurrency to a formatted zero for 0.00, so nobody later spreads the special text to it. All of these should fix the locale so the expected strings are stable.

@@ -10,55 +10,81 @@
 private const val PHONE_NUMBER_WITH_COUNTRY_CODE_LENGTH = 11
 private const val PHONE_NUMBER_LENGTH = 10
 
+private const val PRICE_FRACTION_DIGITS = 2
+private const val NO_PRICE_TEXT = "-"
+private const val FREE_SHIPPING_TEXT = "FREE"
+
+/**
+ * Rounds the amount half up to the 2 fractions that are displayed
+ */
+private fun BigDecimal.roundForDisplay(): BigDecimal {
+    return this.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+}
+
+/**
+ * Return true if the amount displays as zero. The scale of the amount does not matter, so 0, 0.00
+ * and 0.004 are all zero, while 0.005 is not.
+ */
+private fun BigDecimal.isZeroForDisplay(): Boolean {
+    return this.roundForDisplay().signum() == 0
+}
+
+/**
+ * Formats the amount with 2 fractions in the currency format of [getLocale]
+ */
+private fun BigDecimal.toCurrencyText(): String {
+    val currencyFormat = NumberFormat.getCurrencyInstance(getLocale())
+    currencyFormat.minimumFractionDigits = PRICE_FRACTION_DIGITS
+    currencyFormat.maximumFractionDigits = PRICE_FRACTION_DIGITS
+    // Rounding happens on the BigDecimal before the conversion to Double, so a value like
+    // 5.125 becomes 5.13 rather than depending on how the Double would round.
+    return currencyFormat.format(this.roundForDisplay().toDouble())
+}
+
 /**
  * Uses currency format with 2 fractions, .setScale to round the number half up
  */
 val BigDecimal?.formatCurrency: String
     get() {
-        // A null amount yields an empty string, not a zero price.
+        // A null amount yields an empty string, not a zero price. A zero amount has no special
+        // text here and is formatted like any other.
+        return this?.toCurrencyText() ?: ""
+    }
+
+/**
+ * Uses currency format with 2 fractions and a leading minus sign for a positive amount,
+ * "" for null, for a negative amount and for an amount that rounds to zero
+ */
+val BigDecimal?.formatCurrencyFlipPositiveToNegative: String
+    get() {
         this ?: return ""
-        val currencyFormat = NumberFormat.getCurrencyInstance(getLocale())
-        currencyFormat.minimumFractionDigits = 2
-        currencyFormat.maximumFractionDigits = 2
-        // Rounding happens on the BigDecimal before the conversion to Double, so a value like
-        // 5.125 becomes 5.13 rather than depending on how the Double would round.
-        return currencyFormat.format(this.setScale(2, RoundingMode.HALF_UP).toDouble())
-    }
-
-val BigDecimal?.formatCurrencyFlipPositiveToNegative: String
-    get() {
-        var currency = ""
-        this?.let { price ->
-            if (price > BigDecimal.ZERO) {
-                val currencyFormat = NumberFormat.getCurrencyInstance(getLocale())
-                currencyFormat.minimumFractionDigits = 2
-                currencyFormat.maximumFractionDigits = 2
-                // The minus sign is added by hand, so 4.5 displays as "-" plus the currency format
-                // of 4.50.
-                currency = "-" + currencyFormat.format(
-                        price.setScale(2, RoundingMode.HALF_UP).toDouble())
-            }
+        // The sign is judged on the rounded amount, so 0.004 yields an empty string rather than a
+        // negated zero price.
+        if (this.roundForDisplay().signum() <= 0) {
+            return ""
         }
-        return currency
-    }
-
-/**
- * Uses currency format with 2 fractions, .setScale to round the number half up, "-" for null or zero
+        // The minus sign is added by hand, so 4.5 displays as "-" plus the currency format
+        // of 4.50.
+        return "-" + this.toCurrencyText()
+    }
+
+/**
+ * Uses currency format with 2 fractions, rounds the number half up, "-" for null or if it rounds to zero
  * $5.00 displays as $5.00
  * $5.12 displays as $5.12
  * $5.129 displays as $5.13
  * $5.127 displays as $5.13
  * $5.125 displays as $5.13
  * $5.124 displays as $5.12
+ * $0.005 displays as $0.01
+ * $0.004 displays as -
+ * $0.00 displays as -
  */
 val BigDecimal?.formatDisplayPriceForCart: String
     get() {
-        if (this == null || this == BigDecimal.ZERO)
-            return "-"
-        val currencyFormat = NumberFormat.getCurrencyInstance(getLocale())
-        currencyFormat.minimumFractionDigits = 2
-        currencyFormat.maximumFractionDigits = 2
-        return currencyFormat.format(this.setScale(2, RoundingMode.HALF_UP).toDouble())
+        if (this == null || this.isZeroForDisplay())
+            return NO_PRICE_TEXT
+        return this.toCurrencyText()
     }
 
 /**
@@ -68,7 +94,7 @@
     get() {
         this ?: return "0"
         // This uses the default locale rather than getLocale(), and null displays as "0".
-        return NumberFormat.getInstance().format(this.setScale(2, RoundingMode.HALF_UP).toDouble())
+        return NumberFormat.getInstance().format(this.roundForDisplay().toDouble())
     }
 
 /**
@@ -156,37 +182,42 @@
 /**
  * This method returns the formatted text for the standard shipping fee. The post cut-off cost
  * applies if the subtotal is at least cutOffCost, the pre cut-off cost otherwise. This method will return,
- * "FREE" if the applying cost is zero.
+ * "FREE" if the applying cost rounds to zero at 2 fractions.
  * the formatted cost otherwise.
  * "" if cutOffCost or the applying cost is null
  */
 fun BigDecimal.formatStandardShippingFeeText(cutOffCost: BigDecimal?, preCutOffShippingCost: BigDecimal?, postCutOffShippingCost: BigDecimal?): String {
-    // The threshold is inclusive: a subtotal equal to cutOffCost gets the post cut-off cost. A
-    // null cutOffCost, or a null cost on the chosen side, yields "".
-    return (cutOffCost?.let { threshold ->
-        if (this >= threshold) {
-            postCutOffShippingCost
-        } else {
-            preCutOffShippingCost
-        }
-    })?.let {
-        if (BigDecimal.ZERO == it) {
-            "FREE"
-        } else {
-            it.formatCurrency
-        }
-    } ?: ""
-}
-
+    val shippingCost = this.selectStandardShippingCost(cutOffCost, preCutOffShippingCost, postCutOffShippingCost)
+            ?: return ""
+    return if (shippingCost.isZeroForDisplay()) {
+        FREE_SHIPPING_TEXT
+    } else {
+        shippingCost.toCurrencyText()
+    }
+}
+
+/**
+ * This method returns the standard shipping fee as a number. The applying cost is returned as it
+ * is, without the rounding that [formatStandardShippingFeeText] does for display.
+ */
 fun BigDecimal.getStandardShippingFee(cutOffCost: BigDecimal?, preCutOffShippingCost: BigDecimal?, postCutOffShippingCost: BigDecimal?): BigDecimal {
-    // Unlike the text version, any missing input gives a fee of zero.
-    return (cutOffCost?.let { threshold ->
-        if (this >= threshold) {
-            postCutOffShippingCost
-        } else {
-            preCutOffShippingCost
-        }
-    }) ?: BigDecimal.ZERO
+    // Unlike the text version, a missing cutOffCost or applying cost gives a fee of zero.
+    return this.selectStandardShippingCost(cutOffCost, preCutOffShippingCost, postCutOffShippingCost)
+            ?: BigDecimal.ZERO
+}
+
+/**
+ * Picks the standard shipping cost that applies to this subtotal.
+ * @return the applying cost, null if cutOffCost or the applying cost is null.
+ */
+private fun BigDecimal.selectStandardShippingCost(cutOffCost: BigDecimal?, preCutOffShippingCost: BigDecimal?, postCutOffShippingCost: BigDecimal?): BigDecimal? {
+    cutOffCost ?: return null
+    // The threshold is inclusive: a subtotal equal to cutOffCost gets the post cut-off cost.
+    return if (this >= cutOffCost) {
+        postCutOffShippingCost
+    } else {
+        preCutOffShippingCost
+    }
 }
 
 /**
